The travel summary leaves out several ways of moving that the game records. Minecart rides, pig and strider riding, climbing ladders and vines, and crouching are never read. Walking on the water surface is also missing from the water distance. As a result, the total distance understates what players actually covered, most of all for anyone who travels by rail.

The summary should report these distances, and the total should include them. The stats screen should also get a ready-made breakdown of the non-zero travel modes, largest first, so it can show how the player gets around.

Right now the `Totals` record carries six distance components: walked, sprinted, boat, horse, flown and swum. `totalMetres()` is their plain sum. In `of(List<Source>)` each one is taken from the merged `custom` map and divided by 100, because the game stores these counters in centimetres. The swim value is built by hand as `(pick(custom, "minecraft:swim_one_cm") + pick(custom, "minecraft:walk_under_water_one_cm")) / 100`. Every other `minecraft:custom` key that ends in `_one_cm` is accumulated into `custom` by `add` and then dropped.

The file already reads the whole `minecraft:custom` section, so the data is there. Minecart distance, pig and strider distance, climbing, crouching and walking on the water surface are simply never picked out. A player who commutes by rail between bases can log many kilometres that never reach `totalMetres()`. The gap is in how the summary is assembled, not in reading.

I'll add four components to `Totals`: `minecartMetres`, `riddenMetres`, `climbedMetres` and `crouchedMetres`. `riddenMetres` covers both pig and strider, since both are "sitting on a mob you steer" and neither justifies its own line in a summary. `walk_on_water_one_cm` goes into the existing `swumMetres`, because it is movement in water just like the two keys already summed there. I place the new components right after `swumMetres` so the distances stay grouped in the canonical constructor.

The only construction of `Totals` is the one in `of(...)`. The rest of the program reads totals through accessors: `StatsPanel` keeps them in fields and hands them to its cards, and `CloudSync` pulls values off them. So adding components breaks no caller. What callers will notice is that `swumMetres()` and `totalMetres()` can return larger numbers than before for the same files. That is the point of the change. `CloudSync` probably sends `totalMetres` somewhere, and it will simply send the more complete number. The shape of whatever it writes should stay as it is, since it presumably reads named accessors.

The swim line already shows an awkwardness. Summing several keys is spelled out with two `pick` calls because `pick` returns only the first key present; its own comment says so and points to the swim sum as the exception. With walk-on-water joining swim, and pig plus strider forming the ridden distance, there are now two multi-key sums. So I'll add a small private `sumOf(Map<String, Long>, String...)` next to `pick`. It adds `getOrDefault(k, 0L)` over all the keys. I'll reword the `pick` comment so it names `sumOf` as the way swim and ridden distances are combined, instead of claiming swim is summed inline.

I considered changing `pick` itself to sum, but `play_time`/`play_one_minute` must stay first-present-wins, as must the flown pair. So a separate helper is the honest choice.

Each new distance is divided by 100 on its own, matching the existing lines. Each is therefore truncated separately, and `totalMetres()` remains a sum of already truncated parts, as it is today.

Some examples with the new lines. A merged map with `swim_one_cm` 5,000, `walk_under_water_one_cm` 2,000 and `walk_on_water_one_cm` 350 gives `swumMetres` = 7,350 / 100 = 73; the present lines give 7,000 / 100 = 70. A map with `minecart_one_cm` 12,345 gives `minecartMetres` 123, which today is simply lost. `pig_one_cm` 40 plus `strider_one_cm` 80 gives 120 / 100 = 1 metre of riding. Summing before dividing matters here: dividing each first would give 0 + 0 = 0.

I'm deliberately leaving out `fall_one_cm`. Falling is not a way of travelling the player chooses, and counting it would inflate the total for anyone who mines straight down. I'm also leaving `flownMetres` exactly as it is, first-present between the aviate and fly keys. That is a separate question from the modes that are missing outright, and this change should not silently shift it.

For the stats screen I'll add `travelModes()` on `Totals`. It lists each mode as a `Count` with a plain-word id ("walking", "sprinting", "boat", "horse", "flying", "swimming", "minecart", "riding", "climbing", "crouching"). It drops zero values and sorts through the existing `top` helper, with a limit equal to the number of entries, so nothing is cut off. Reusing `top` keeps the ordering rule the file already uses: value descending, ties broken by the lower-cased id, so equal distances come out in a stable order. The plain-word ids avoid both the `minecraft:` prefix and underscores, so `Count.title()` returns them unchanged. The record is nested in the class, so it can call the private static `top` directly.

`empty()` does not change. Its comment already says that only play time, mined blocks, deaths and advancements decide emptiness, so a world where someone only rode a minecart still counts as empty, the same as one where they only walked.

A test should pin down several things. First, the sum of the three water keys lands in `swumMetres`. Second, pig and strider are added before the division, using the 40 + 80 case above. Third, the minecart, climb and crouch keys reach their own components and `totalMetres()`. Fourth, a source missing all the new keys yields zeros and the same total as before. Finally, `travelModes()` omits zero modes and orders ties by id, so two modes of 10 metres come out as "boat" before "horse".

@@ -46,12 +46,19 @@
      *
      * @param playSeconds   час у грі
      * @param advancementsDone скільки досягнень виконано
+     * @param swumMetres    у воді: плавання, під водою і по поверхні
+     * @param minecartMetres у вагонетці
+     * @param riddenMetres  верхи на свині чи страйдері
+     * @param climbedMetres драбинами й ліанами
+     * @param crouchedMetres навпочіпки
      * @param worlds        у скількох світах збиралось
      */
     public record Totals(long playSeconds, long deaths, long mobKills, long jumps,
                          long damageTaken, long timesSlept,
                          long walkedMetres, long sprintedMetres, long boatMetres,
                          long horseMetres, long flownMetres, long swumMetres,
+                         long minecartMetres, long riddenMetres,
+                         long climbedMetres, long crouchedMetres,
                          long minedTotal, long craftedTotal,
                          List<Count> topMined, List<Count> topKilled, List<Count> killedBy,
                          int advancementsDone, int worlds) {
@@ -67,7 +74,30 @@
         /** Загальна відстань у метрах — сума всіх способів переміщення. */
         public long totalMetres() {
             return walkedMetres + sprintedMetres + boatMetres + horseMetres
-                    + flownMetres + swumMetres;
+                    + flownMetres + swumMetres + minecartMetres + riddenMetres
+                    + climbedMetres + crouchedMetres;
+        }
+
+        /**
+         * Способи переміщення з ненульовою відстанню, від найбільшого до найменшого.
+         * Ідентифікатори — прості слова, тож {@link Count#title()} показує їх як є.
+         */
+        public List<Count> travelModes() {
+            Map<String, Long> modes = new LinkedHashMap<>();
+            modes.put("walking", walkedMetres);
+            modes.put("sprinting", sprintedMetres);
+            modes.put("boat", boatMetres);
+            modes.put("horse", horseMetres);
+            modes.put("flying", flownMetres);
+            modes.put("swimming", swumMetres);
+            modes.put("minecart", minecartMetres);
+            modes.put("riding", riddenMetres);
+            modes.put("climbing", climbedMetres);
+            modes.put("crouching", crouchedMetres);
+            // Modes the player never used are left out, so the list only shows real travel.
+            modes.values().removeIf(v -> v <= 0);
+            // The limit equals the size, so nothing is cut; ties keep the id order of top().
+            return top(modes, modes.size());
         }
     }
 
@@ -195,8 +225,13 @@
                 pick(custom, "minecraft:boat_one_cm") / 100,
                 pick(custom, "minecraft:horse_one_cm") / 100,
                 pick(custom, "minecraft:aviate_one_cm", "minecraft:fly_one_cm") / 100,
-                (pick(custom, "minecraft:swim_one_cm")
-                        + pick(custom, "minecraft:walk_under_water_one_cm")) / 100,
+                sumOf(custom, "minecraft:swim_one_cm", "minecraft:walk_under_water_one_cm",
+                        "minecraft:walk_on_water_one_cm") / 100,
+                pick(custom, "minecraft:minecart_one_cm") / 100,
+                // Pig and strider are added before dividing, so short rides still sum to metres.
+                sumOf(custom, "minecraft:pig_one_cm", "minecraft:strider_one_cm") / 100,
+                pick(custom, "minecraft:climb_one_cm") / 100,
+                pick(custom, "minecraft:crouch_one_cm") / 100,
                 sum(mined), sum(crafted),
                 top(mined, 10), top(killed, 10), top(killedBy, 5),
                 advancements, worlds);
@@ -251,13 +286,20 @@
 
     /** Перший наявний з ключів, інакше 0. */
     private static long pick(Map<String, Long> m, String... keys) {
-        // The first key present wins and later ones are ignored, even if both exist. Swim distance
-        // is summed explicitly instead.
+        // The first key present wins and later ones are ignored, even if both exist. Swim and
+        // ridden distances go through sumOf instead.
         for (String k : keys) {
             Long v = m.get(k);
             if (v != null) return v;
         }
         return 0;
+    }
+
+    /** Сума всіх наявних ключів; відсутні дають 0. */
+    private static long sumOf(Map<String, Long> m, String... keys) {
+        long total = 0;
+        for (String k : keys) total += m.getOrDefault(k, 0L);
+        return total;
     }
 
     private static long sum(Map<String, Long> m) {
